The splash progress loop ignores the activity lifecycle. If the user leaves the app while the bar is filling, the ticks keep coming, the bar reaches 100 in the background, and `goToMainActivity` fires while the splash is not visible. After a rotation or any other recreation, the bar starts again from 0. Calling `startProgress` twice makes the bar run at double speed. Once it reaches 100, calling it again navigates a second time.

The loop should advance only while the page is in the foreground. It should continue where it left off after a pause or a recreation, and it should navigate exactly once.

Today the progress loop is a single `Runnable` that posts itself on `progressHandler` every 30 ms. `startProgress` clears `isStopLoading` and posts one tick. `stopProgress` sets the flag and removes pending callbacks. `onDestroy` also removes them. When the runnable finds the bar at 100 it calls `goToMainActivity` directly and does not repost. Nothing else controls the loop. In particular, no `onPause` or `onResume` hook exists, and nothing is saved into the instance state.

That gap causes the background navigation. The handler is created in `onCreate` on the main thread, and a main-thread handler keeps running posted callbacks after the activity is paused. Take the plain case with ads off and the bar at 50 when the user presses home. Under the current lines the remaining 50 ticks still run, roughly 1.5 seconds. The bar then reads 100 and `goToMainActivity` is invoked while the splash is in the background. That typically means starting the main screen from behind another app, or finishing a page the user is not looking at.

Recreation is the second weakness. A rotation destroys the activity, and `onDestroy` drops the queued tick. The new instance runs `onCreate` and `initView` and does not touch the progress value, so the bar shows whatever the layout starts with, effectively 0. The subclass then has to call `startProgress` again. In the example app that probably happens through its agreement flow (`agree()` calls `startProgress`). Until it does, the bar stays still, and when it does, the whole 3 seconds begin again.

The existing comment on `startProgress` admits the third problem. Two calls without a `stopProgress` in between queue two independent chains, and every 30 ms the bar advances by 2. A related issue: after the bar reaches 100 the chain ends. A later `startProgress` posts a tick that sees 100 and calls `goToMainActivity` a second time.

I want to fix all of this in the base class, because every subclass otherwise has to rebuild the same bookkeeping around a public `Runnable`. The central idea is for the class to know whether a chain exists. A private `tickQueued` flag is set whenever a tick is posted and cleared at the start of every run. Both repost sites in the runnable go through one small `scheduleNextTick` helper so the flag cannot drift from the handler's queue.

Alongside that, `pageResumed` records whether we sit between `onResume` and `onPause`. `resumePending` records that a run should continue but is waiting for the page to come back. `onPause` removes a queued tick and turns it into a pending resume. `onResume` turns a pending resume back into a posted tick, unless `isStopLoading` has been set in the meantime. With this, the earlier example stops at 50 when home is pressed. On return it continues from 50 and reaches 100, and navigates, about 1.5 seconds later in the foreground.

`startProgress` becomes idempotent. If a tick is queued or a start is already pending, it returns without posting. If it is called before the page is resumed, it only marks the start as pending. That covers calls from `onCreate` and calls from a background callback while paused. `onResume` then posts the first tick. This delays the very first tick by the short gap between `onCreate` and `onResume`, which is harmless. It is also exactly the guarantee the task asks for: progress never runs behind another page.

`stopProgress` clears both `tickQueued` and `resumePending` as well as removing callbacks. Otherwise a stop issued while paused would be undone by the next `onResume`.

I considered checking a lifecycle state inside the runnable instead, just skipping navigation while paused. That keeps ticking needlessly and still needs a way to fire the navigation later. Removing and re-posting the tick is simpler and matches how `stopProgress` already works.

I also considered letting subclasses call `stopProgress` and `startProgress` from their own lifecycle methods. That mixes up a user-level stop, such as an ad holding the bar, with a lifecycle pause. `onResume` would then restart a loop the subclass had deliberately stopped. Keeping the two apart is why `onResume` checks `isStopLoading` before posting.

Navigation goes through a `dispatchGoToMain` helper guarded by `hasGoneToMain`, so the runnable calls `goToMainActivity` at most once per page. A subclass calling `goToMainActivity` itself, for instance to skip, is unaffected because the guard sits only on the runnable's path. This is a change a caller can notice: a second `startProgress` after completion no longer navigates again. The `goToMainActivity` doc needs to say so.

For recreation, `onSaveInstanceState` stores the bar value, whether a run was going on (`tickQueued || resumePending`), `isStopLoading` and `hasGoneToMain`, under four private keys. Using the or of both flags matters. Depending on the platform version, saving happens before or after `onPause`, so at that moment the run may be represented by either flag.

In `onCreate`, after `initView`, a non-null bundle is handed to `restoreProgressState`. It writes the bar value and the matching percentage text back, but only when the saved value is above 0, so a fresh-looking page keeps the layout's own text. It restores the flags, and it sets `resumePending` if a run was in progress and not stopped. So with the bar at 60 during a rotation, the new instance shows 60% immediately and continues from 60 in `onResume`.

If the subclass then calls `startProgress` again, as the example does after super, the call returns early because a start is already pending. The bar does not double up. `adMaxCount` is deliberately not saved, because subclasses set it themselves, probably in their own `onCreate` after super, and a restored value would be overwritten or would fight with theirs.

Some comments go stale and need updating: the header that says the loop only stops on `stopProgress` or `onDestroy`, the `startProgress` note about double chains, the `stopProgress` note, and the `isStopLoading` and runnable docs. `onDestroy` keeps removing callbacks and additionally clears both flags.

A small public `isProgressRunning` reports `tickQueued || resumePending`, so a subclass can tell whether the bar is moving or about to move without touching the handler.

A test should pin down several things:
- Two `startProgress` calls produce one tick per 30 ms.
- Pausing at 50 and advancing the clock leaves the bar at 50 with no navigation.
- Resuming lets it reach 100 and calls `goToMainActivity` exactly once.
- A `startProgress` after 100 does not call it again.
- A `stopProgress` while paused is not undone by `onResume`.
- A recreation at 60 restores 60% and continues without a second chain.

@@ -3,8 +3,10 @@
  * by itself. onCreate draws the window under a transparent status bar, inflates the layout, binds
  * the views, creates progressHandler and then applies the subclass's theme, logo and texts in
  * initView. Progress is driven by runnable, which reposts itself on progressHandler every 30 ms
- * until the bar reads 100 and then calls goToMainActivity. startProgress and stopProgress arm and
- * cancel that loop (onDestroy cancels it too); both use progressHandler, so neither may be called
+ * until the bar reads 100 and then calls goToMainActivity once. startProgress and stopProgress arm
+ * and cancel that loop; the loop only ticks while the page is resumed, pauses in onPause, picks up
+ * again in onResume, and its progress survives a recreation through the saved instance state.
+ * onDestroy cancels it too. Both start and stop use progressHandler, so neither may be called
  * before onCreate has run.
  */
 package com.galderel.pdlib;
@@ -44,6 +46,11 @@
     //白色背景，黑色加载，黑色字
     public static final int THEME_OF_WHITE_BG_BLACK_PRO = 5;
     public static final int BOTTOM_HEIGHT_DP = 162;
+    //保存进度状态所用的key
+    private static final String KEY_PROGRESS = "pdlib_splash_progress";
+    private static final String KEY_RUNNING = "pdlib_splash_running";
+    private static final String KEY_STOPPED = "pdlib_splash_stopped";
+    private static final String KEY_GONE_TO_MAIN = "pdlib_splash_gone_to_main";
 
     public ImageView img_logo;
     public TextView tv_appName;
@@ -60,18 +67,27 @@
     public int adMaxCount = 2;
     /**
      * Set by stopProgress and cleared by startProgress; the runnable checks it only in the ad
-     * branch before reposting itself.
+     * branch before reposting itself. It is kept across a recreation of the page.
      */
     public boolean isStopLoading = false;
     public Handler progressHandler;//加载 进度条进度handler
+    //是否已有一个tick在progressHandler上排队
+    private boolean tickQueued = false;
+    //加载应继续，但要等到页面onResume后再开始
+    private boolean resumePending = false;
+    //页面当前是否处于onResume与onPause之间
+    private boolean pageResumed = false;
+    //goToMainActivity是否已由进度调用过
+    private boolean hasGoneToMain = false;
     /**
      * One tick of progress, run on progressHandler. Without ads it adds 1 per tick, so a bar
-     * starting at 0 reaches 100 after 100 ticks, about 3 seconds, and then calls goToMainActivity
-     * once without reposting.
+     * starting at 0 reaches 100 after 100 ticks, about 3 seconds of resumed time, and then calls
+     * goToMainActivity once without reposting. Ticks are never queued while the page is paused.
      */
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            tickQueued = false;
             if (progressBar.getProgress() != 100) {
                 //开启开屏广告时，进度只走到30%（adMaxCount为2）或90%（adMaxCount为1）
                 if (getSplashAdSwitch() && adMaxCount > 0) {
@@ -85,15 +101,15 @@
                     }
                     tv_progress.setText(progressBar.getProgress() + "%");
                     if (!isStopLoading) {
-                        progressHandler.postDelayed(runnable, 30);
+                        scheduleNextTick();
                     }
                 } else {
                     progressBar.setProgress(progressBar.getProgress() + 1);
                     tv_progress.setText(progressBar.getProgress() + "%");
-                    progressHandler.postDelayed(runnable, 30);
+                    scheduleNextTick();
                 }
             } else {
-                goToMainActivity();
+                dispatchGoToMain();
             }
         }
     };
@@ -101,17 +117,34 @@
     //停止加载
     public void stopProgress() {
         isStopLoading = true;
-        // Drops any tick already queued, so the bar freezes at its current value until
-        // startProgress is called again.
+        // Drops any tick already queued and any start waiting for onResume, so the bar freezes at
+        // its current value until startProgress is called again.
+        tickQueued = false;
+        resumePending = false;
         progressHandler.removeCallbacks(runnable);
     }
 
     //开始加载
     public void startProgress() {
         isStopLoading = false;
-        // Posts a single first tick, because the runnable reposts itself. Calling this twice
-        // without stopProgress queues two chains, and the bar then advances twice as fast.
-        progressHandler.postDelayed(runnable, 30);
+        // The runnable reposts itself, so only one chain may exist. A second call while a tick is
+        // queued or a start is waiting does nothing, and the bar keeps its normal speed.
+        if (tickQueued || resumePending) return;
+        // Called before onResume or while paused, the start waits and onResume posts the first
+        // tick, so progress never runs behind another page.
+        if (!pageResumed) {
+            resumePending = true;
+            return;
+        }
+        scheduleNextTick();
+    }
+
+    /**
+     * True while a tick is queued or a start is waiting for onResume; false once stopProgress
+     * has been called, once the bar has reached 100, or before startProgress.
+     */
+    public boolean isProgressRunning() {
+        return tickQueued || resumePending;
     }
 
     @Override
@@ -140,12 +173,64 @@
         // initView runs after every findViewById, because the theme code writes to cl_bottom,
         // tv_progress, progressBar, tv_appName, tv_appDesc and img_logo.
         initView();
+        // After a recreation (rotation, process restore) the bar continues from where it was
+        // instead of starting over at 0.
+        if (savedInstanceState != null) restoreProgressState(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        if (resumePending) {
+            resumePending = false;
+            if (!isStopLoading) scheduleNextTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageResumed = false;
+        // A queued tick is dropped and remembered, so the bar does not run to 100 and call
+        // goToMainActivity while the page is in the background.
+        if (tickQueued) {
+            progressHandler.removeCallbacks(runnable);
+            tickQueued = false;
+            resumePending = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progressBar.getProgress());
+        outState.putBoolean(KEY_RUNNING, tickQueued || resumePending);
+        outState.putBoolean(KEY_STOPPED, isStopLoading);
+        outState.putBoolean(KEY_GONE_TO_MAIN, hasGoneToMain);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        tickQueued = false;
+        resumePending = false;
         progressHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Puts back the progress saved by onSaveInstanceState. A run that was going on before the
+     * recreation is left waiting, so onResume continues it without startProgress being called.
+     */
+    private void restoreProgressState(Bundle state) {
+        int progress = state.getInt(KEY_PROGRESS, 0);
+        if (progress > 0) {
+            progressBar.setProgress(progress);
+            tv_progress.setText(progress + "%");
+        }
+        isStopLoading = state.getBoolean(KEY_STOPPED, false);
+        hasGoneToMain = state.getBoolean(KEY_GONE_TO_MAIN, false);
+        resumePending = state.getBoolean(KEY_RUNNING, false) && !isStopLoading;
     }
 
     /**
@@ -158,10 +243,24 @@
 
 
     /**
-     * Called by the runnable once the bar reaches 100. It does nothing here, so a subclass has to
-     * override it to leave the splash.
+     * Called by the runnable once the bar reaches 100, only while the page is resumed and at most
+     * once per page, also across a recreation. It does nothing here, so a subclass has to override
+     * it to leave the splash.
      */
     public void goToMainActivity() {
+    }
+
+    //排队下一个tick，并记录已有一个tick在排队
+    private void scheduleNextTick() {
+        tickQueued = true;
+        progressHandler.postDelayed(runnable, 30);
+    }
+
+    //保证进度走完后goToMainActivity只被调用一次
+    private void dispatchGoToMain() {
+        if (hasGoneToMain) return;
+        hasGoneToMain = true;
+        goToMainActivity();
     }
 
     public abstract boolean getSplashAdSwitch();
